The reconnector repeats the same small steps in several places. The check "take the lock, test isCurrent, release the lock" is written out by hand three times. The generation-plus-identity test appears twice in two different spellings. The cancel-if-pending pattern for futures is copied four times. The backoff arithmetic and the warning-text cleanup sit inline in the middle of the locked section of the sync probe. That makes probeConnectivity hard to read and easy to change inconsistently. Please consolidate this so each rule lives in one place, with exactly the same behaviour, delays, log text and lock discipline as today.

probeConnectivity is the heart of this class, and it mixes four separate concerns. It checks whether a scheduled task is still wanted. It runs the Bridge sync outside the lock. It computes the next delay from the failure streak. It formats a warning. Each concern is spelled out inline. The first identity check reads `generation == this.syncGeneration && isCurrent(sessionId, watcher)`. The one after the sync reads `generation != this.syncGeneration || !isCurrent(sessionId, watcher)`. Those are the same predicate, written once positively and once negated. A maintainer who adds a condition to one could easily miss the other.

The "lock, test, unlock, then act" shape occurs in reportIfCurrent and again for stillCurrent in the probe. Each copy declares a local boolean, opens a synchronized block, assigns, closes the block, and only then uses the value. The shape exists for a good reason: the callback and the Bridge call must never run while lock is held. It is still four lines of ceremony each time, and the reason for it is documented separately at each site.

I want one helper, isCurrentLocked, that takes the lock, returns isCurrent, and releases the lock before the caller does anything else. Because the synchronized block ends at the return, the caller's following action is outside the lock by construction. That is exactly the property the comments on reportIfCurrent and on the Bridge calls rely on. reportIfCurrent becomes a single `if (isCurrentLocked(...))` around the callback. In the probe, `isCurrentLocked(sessionId, watcher) && !Bridge.canConnect()` keeps the same evaluation order as today. Identity is tested first and under the lock. canConnect runs afterwards without the lock, and only when the task is still current, just as the old `stillCurrent && ...` short-circuited it.

For the generation test I want a second helper, isSyncCurrent, meant to be called with the lock already held. I do not make it take the lock itself. The second use sits inside a larger synchronized block that goes on to clear syncFuture, update failureCounter and schedule the next task. All of that must happen atomically with the check, or a reset could slip in between the test and the schedule. The first use can then be written as a synchronized block around isSyncCurrent. Both call sites now share one definition of "this sync task is still wanted".

I considered restructuring the probe with an early return on `!current` to flatten the body. That would reindent almost the whole method without simplifying any logic, so I leave the outer `if (current)` as it is.

The backoff calculation is the next piece. Today it starts with `long delay = 30L`. When failures is non-zero, it shifts 30 left by failures, with the shift capped at 8, and then clamps the result to 300. This is pure arithmetic on an int, but it lives inside the locked region. The comments explaining it are interleaved with the lock-held bookkeeping. I move it into a private static syncDelaySeconds(int failures) that returns 30 for zero failures and otherwise the shifted and clamped value. I keep the existing comment about 60, 120, 240 and 480-capped-to-300, and the note that capping the shift avoids overflow.

Worked values under both versions: failures 0 gives 30. Failures 3 gives 30 << 3 = 240, which is below 300, so 240. Failures 4 gives 480, clamped to 300. Failures 20 shifts by 8, giving 7680, clamped to 300. The call site becomes `long delay = syncDelaySeconds(failures);`, and the scheduled TimeUnit.SECONDS call is unchanged. failures is never negative, because it is either reset to 0 or incremented from the counter, so the zero test fully covers the old `failures != 0` branch.

The warning text is the same story. After the lock is released, the probe reads getMessage, substitutes an empty string for null, compiles the `[\r\n\t]+` pattern and replaces each run with a single space. I move this into a private static helper that takes the Throwable and returns the cleaned line. The call site shrinks to `PackageUtils.logWarning(warningText(failure))` under the same `firstFailure && failure != null` guard. I still compile the pattern per call. Hoisting it into a static field would be a separate change, and this one is only about shape. For a message of "timeout\r\n\tretry", both the old and new code log "timeout retry". A null message logs an empty string in both.

The cancel-without-interrupt pattern, which reads the field, tests it for null and calls cancel(false), appears three times in reset and once in scheduleDebounced. A static cancelPending(Future) collapses each of these to one line. In reset, each call is still followed by setting the field to null, in the same order as before: probe, sync, generation bump and counter reset, then debounce. The assignments stay at the call sites rather than moving into the helper. That keeps the helper free of field knowledge and keeps reset readable as a list of what gets cleared.

In scheduleDebounced, the generation is still bumped before the old future is cancelled. The new task is still scheduled on executor after 500 ms with the fresh generation, so an already-running older task still sees a stale value.

Nothing public changes. isCurrent, reportIfCurrent, probeConnectivity, scheduleDebounced and reset keep their signatures and modifiers, and all public fields stay. The new helpers are private, so no other class can come to depend on them. No import changes: Future and Pattern are still used, now from within the helpers.

I need to check the comments. The comment on reportIfCurrent about the callback running after the lock is released remains true, because isCurrentLocked returns only after leaving the synchronized block. The "Checked again because a reset or a new session may have come in" comment still sits directly above the recheck it describes. The "retry after 30 s" comment moves into the delay helper's documentation, so it still sits next to the code it explains. The comment in reset about cancel(false) letting running tasks finish still describes what cancelPending does.

For tests, the delay helper is now easy to pin down on its own. It should return 30, 60, 120, 240, 300, 300 for failure counts 0 through 5, and 300 for a large count such as 50, so the shift cap cannot regress into overflow. The warning helper should map CR, LF and tab runs to single spaces and map a null message to an empty string. At the class level, a test should confirm that a reset during a running sync still stops rescheduling. It should also confirm that the state callback is never invoked from inside the lock, for example by having the callback try to take lock from another thread and asserting that it does not block.

@@ -85,13 +85,27 @@
      * never runs while lock is held.
      */
     public final void reportIfCurrent(long sessionId, NetworkWatcher watcher, String message) {
-        boolean current;
+        if (isCurrentLocked(sessionId, watcher)) {
+            stateCallback.invoke(sessionId, message);
+        }
+    }
+
+    /**
+     * Takes lock for the isCurrent check only and returns after releasing it, so whatever the
+     * caller does next runs outside lock.
+     */
+    private boolean isCurrentLocked(long sessionId, NetworkWatcher watcher) {
         synchronized (lock) {
-            current = isCurrent(sessionId, watcher);
-        }
-        if (current) {
-            stateCallback.invoke(sessionId, message);
-        }
+            return isCurrent(sessionId, watcher);
+        }
+    }
+
+    /**
+     * True when generation still matches syncGeneration and the task is current; callers hold
+     * lock.
+     */
+    private boolean isSyncCurrent(long sessionId, NetworkWatcher watcher, long generation) {
+        return generation == this.syncGeneration && isCurrent(sessionId, watcher);
     }
 
     /**
@@ -100,7 +114,7 @@
     public final void probeConnectivity(long sessionId, NetworkWatcher watcher, long generation) {
         boolean current;
         synchronized (lock) {
-            current = generation == this.syncGeneration && isCurrent(sessionId, watcher);
+            current = isSyncCurrent(sessionId, watcher, generation);
         }
         if (current) {
             Throwable failure;
@@ -108,12 +122,8 @@
                 // The Bridge calls run outside lock, so other threads can take it while a sync is
                 // in progress.
                 Bridge.syncControl();
-                boolean stillCurrent;
-                synchronized (lock) {
-                    stillCurrent = isCurrent(sessionId, watcher);
-                }
                 // Checked again because a reset or a new session may have come in during the sync.
-                if (stillCurrent && !Bridge.canConnect()) {
+                if (isCurrentLocked(sessionId, watcher) && !Bridge.canConnect()) {
                     this.executor.execute(new ConnectivityTask(this, sessionId, watcher, (byte) 1));
                 }
                 failure = null;
@@ -124,7 +134,7 @@
             synchronized (lock) {
                 // If the generation or the session changed during the sync, nothing is rescheduled
                 // and nothing is logged.
-                if (generation != this.syncGeneration || !isCurrent(sessionId, watcher)) {
+                if (!isSyncCurrent(sessionId, watcher, generation)) {
                     return;
                 }
                 syncFuture = null;
@@ -142,28 +152,12 @@
                     firstFailure = failures == 1;
                 }
                 NetworkRunnable syncTask = new NetworkRunnable(this, sessionId, watcher, generation, (byte) 2);
-                // retry after 30 s, doubled per consecutive failure and capped at 300 s
-                long delay = 30L;
-                if (failures != 0) {
-                    // Failure counts 1, 2 and 3 give 60, 120 and 240 s, and a count of 4 gives
-                    // 480, capped to 300. The shift is capped at 8, so a long streak cannot
-                    // overflow.
-                    delay = 30L << (failures > 8 ? 8 : failures);
-                    if (delay > 300L) {
-                        delay = 300L;
-                    }
-                }
+                long delay = syncDelaySeconds(failures);
                 // The next sync keeps the same generation, so a later reset still cancels it.
                 syncFuture = this.scheduler.schedule(syncTask, delay, TimeUnit.SECONDS);
             }
             if (firstFailure && failure != null) {
-                String message = failure.getMessage();
-                String text = message == null ? "" : message;
-                // Runs of CR, LF and tab become a single space, so the warning stays on one line;
-                // a null message is logged as empty.
-                Pattern pattern = Pattern.compile("[\\r\\n\\t]+");
-                String singleLine = pattern.matcher(text).replaceAll(" ");
-                PackageUtils.logWarning(singleLine);
+                PackageUtils.logWarning(warningText(failure));
             }
         }
     }
@@ -175,10 +169,7 @@
      */
     public final void scheduleDebounced(long sessionId, NetworkWatcher watcher) {
         long generation = debounceGeneration += 1L;
-        Future future = this.debounceFuture;
-        if (future != null) {
-            future.cancel(false);
-        }
+        cancelPending(this.debounceFuture);
         NetworkRunnable debounceTask = new NetworkRunnable(this, sessionId, watcher, generation, (byte) 1);
         this.debounceFuture = executor.schedule(debounceTask, 500L, TimeUnit.MILLISECONDS);
     }
@@ -186,24 +177,15 @@
     public final void reset() {
         // cancel(false) lets tasks already running finish; they then fail the generation or
         // identity checks.
-        Future probe = this.probeFuture;
-        if (probe != null) {
-            probe.cancel(false);
-        }
+        cancelPending(this.probeFuture);
         this.probeFuture = null;
-        Future sync = this.syncFuture;
-        if (sync != null) {
-            sync.cancel(false);
-        }
+        cancelPending(this.syncFuture);
         this.syncFuture = null;
         // Invalidates probes already running; with the counter cleared, the next session starts
         // over at a 30 s delay.
         syncGeneration += 1L;
         failureCounter.value = 0;
-        Future debounce = this.debounceFuture;
-        if (debounce != null) {
-            debounce.cancel(false);
-        }
+        cancelPending(this.debounceFuture);
         this.debounceFuture = null;
         NetworkWatcher watcher = this.networkWatcher;
         if (watcher != null) {
@@ -219,4 +201,38 @@
         cachedState = null;
         activeId = 0L;
     }
+
+    /**
+     * Cancels future without interrupting it if it is still pending; null is ignored.
+     */
+    private static void cancelPending(Future future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Seconds until the next sync: retry after 30 s, doubled per consecutive failure and capped
+     * at 300 s.
+     */
+    private static long syncDelaySeconds(int failures) {
+        if (failures == 0) {
+            return 30L;
+        }
+        // Failure counts 1, 2 and 3 give 60, 120 and 240 s, and a count of 4 gives 480, capped
+        // to 300. The shift is capped at 8, so a long streak cannot overflow.
+        long delay = 30L << (failures > 8 ? 8 : failures);
+        return delay > 300L ? 300L : delay;
+    }
+
+    /**
+     * Runs of CR, LF and tab become a single space, so the warning stays on one line; a null
+     * message is logged as empty.
+     */
+    private static String warningText(Throwable failure) {
+        String message = failure.getMessage();
+        String text = message == null ? "" : message;
+        Pattern pattern = Pattern.compile("[\\r\\n\\t]+");
+        return pattern.matcher(text).replaceAll(" ");
+    }
 }
